Building a WalletManager from a config file fails unless the file names a JDBC driver class. A missing DB_DRIVER key, or a blank one, makes the constructor throw. Modern JDBC drivers register themselves, so DB_DRIVER should be optional and a blank value should count as absent.

The file-based constructor calls Class.forName(DB_DRIVER) right after reading the config. The comment there admits that a missing key leaves DB_DRIVER null and the call throws. With no DB_DRIVER line, forName(null) throws a NullPointerException. With a line like "DB_DRIVER=", getProperty returns an empty string and forName("") throws ClassNotFoundException. Either way the exception is printed and rethrown, and no connection is attempted, even when DB_URL, DB_USER and DB_PW are all valid. A trailing space after a real class name also fails: Properties.load strips leading whitespace from a value but keeps trailing whitespace.

Since JDBC 4, drivers on the classpath register with DriverManager through the service loader, so getConnection(DB_URL, ...) works without an explicit forName. The fix is to load the driver only when one is named. I want one source of truth for "named", so I normalise the value in ReadConfigFile: trim it, and turn an empty result into null. The constructor then only needs a null check. I could instead test for blank inside the constructor, but that would leave the static field holding an unusable empty string for any later reader.

The config-file path changes behaviour for callers in three cases. A missing DB_DRIVER no longer throws at the driver step. A blank one no longer throws. A padded class name loads. A file that names a valid driver loads it exactly as before. The connection-based constructor is untouched. If DB_URL names a database whose driver is not on the classpath, getConnection now reports "no suitable driver" instead of forName failing first. That is still an exception from the same try, so it is printed and rethrown the same way. The comment above the driver load and the ReadConfigFile doc both have to be updated to match.

A test should write a properties file with no DB_DRIVER key, and another with "DB_DRIVER=" followed by spaces. Both should carry a URL whose driver self-registers, and AddWallet on the resulting manager should return 1, like the existing file-based case does.

@@ -38,9 +38,12 @@
 		try {
 			this.ReadConfigFile(fileSpec);
 
-			// The driver class named in the config file must be loaded before connecting. If
-			// DB_DRIVER is missing, it is null and this call throws.
-			Class.forName(DB_DRIVER);
+			// A driver class named in the config file is loaded before connecting. When DB_DRIVER
+			// is absent or blank it is null, and DriverManager finds a self-registering JDBC 4
+			// driver on the classpath by itself, so only DB_URL, DB_USER and DB_PW are needed.
+			if(DB_DRIVER != null) {
+				Class.forName(DB_DRIVER);
+			}
 			conn = DriverManager.getConnection(DB_URL,DB_USER,DB_PW);
 			inheritedConnection = false;
 		} catch(Exception e) {
@@ -188,7 +191,7 @@
 
 	/**
 	 * Fills static fields that every instance shares. A key missing from the file leaves its field
-	 * null.
+	 * null. DB_DRIVER is optional: its value is trimmed, and a blank value counts as missing.
 	 */
 	private void ReadConfigFile(String pathToConfig) throws IOException, Exception {
 		FileInputStream inputStream = null;
@@ -199,6 +202,12 @@
 			propertyFile.load(inputStream);
 		
 			DB_DRIVER = propertyFile.getProperty("DB_DRIVER");
+			if(DB_DRIVER != null) {
+				DB_DRIVER = DB_DRIVER.trim();
+				if(DB_DRIVER.length() == 0) {
+					DB_DRIVER = null;
+				}
+			}
 			DB_URL = propertyFile.getProperty("DB_URL");
 			DB_USER = propertyFile.getProperty("DB_USER");
 			DB_PW = propertyFile.getProperty("DB_PW");
